Pressing OK in the simple alert dialog always closes it, even when the positive listener starts something the user has to finish first, such as a check that can fail. Let the builder choose to leave the dialog open after OK, so the listener decides when to close it. Dialogs that do not ask for this keep closing, and no dialog should lose its OK exit when no listener is set.

The click handler on `btnOK` does two things in a fixed order: it calls `builder.positiveListener?.onClick` with `BUTTON_POSITIVE`, then it calls `onOkClick`, which dismisses the dialog. Nothing stands between the two calls, so the listener has no say in the outcome. It receives the dialog as its first argument and can close it earlier, but it cannot keep it open. This matters most together with `cancelable(false)`, where the caller wants the message to stay up until some condition is met, yet a single press on OK still takes it away.

I want a builder option, `dismissOnPositive`, with a default of true. It follows the shape of `cancelable`: a public property plus a chaining function of the same name. The alternative is to let the listener report whether to close, but `DialogInterface.OnClickListener.onClick` returns nothing, so that would need a second listener type and another `positiveButton` overload. A flag is smaller, and since the listener already holds the dialog, it can call `dismiss()` itself when its work is done.

The awkward case is the flag set to false with no listener. If the dialog is also not cancelable, the user would have no way to close it from the dialog itself. I therefore let OK dismiss whenever the listener is null, whatever the flag says. The handler takes the listener into a local first, so the call and the null check use the same value. Both the listener and the flag are read from the builder at click time, which is how the listener is read today.

Take `positiveButton("Retry", listener)` with `cancelable(false)`. Under the present lines, a press runs the listener and the dialog closes. With the flag left at true, the new lines give the same result in the same order. With `dismissOnPositive(false)`, the press runs the listener and the dialog stays until the listener, or code it starts, dismisses it. With `dismissOnPositive(false)` and a null listener, the press simply closes the dialog. If the listener dismisses the dialog itself while the flag is true, the second dismiss happens just as it does now.

Two comments stop being true and need rewording: the one above the click handler, and the one in `cancelable` saying that OK still dismisses the dialog. An open dialog can also receive OK more than once, so the listener may run again. `setClickListenerDelayed` probably limits rapid presses, but that still has to be checked, and a slow listener should tolerate repeats anyway. Tests should pin down the default closing after the listener runs, the false flag leaving the dialog showing, a listener closing it by hand, and the null listener case combined with `cancelable(false)`.

@@ -57,10 +57,15 @@
         binding.btnOK.run {
             // A null positiveText sets empty text; this dialog has no default label fallback.
             text = builder.positiveText
-            // Pressing OK runs the builder's positive listener, then dismisses the dialog.
+            // Pressing OK runs the builder's positive listener, then dismisses the dialog unless
+            // dismissOnPositive is false.
             setClickListenerDelayed {
-                builder.positiveListener?.onClick(this@AlertDialogSimple, DialogInterface.BUTTON_POSITIVE)
-                onOkClick(this@AlertDialogSimple, it)
+                val listener = builder.positiveListener
+                listener?.onClick(this@AlertDialogSimple, DialogInterface.BUTTON_POSITIVE)
+                // Without a listener nothing else would react to OK, so it always dismisses then.
+                if (builder.dismissOnPositive || listener == null) {
+                    onOkClick(this@AlertDialogSimple, it)
+                }
             }
         }
         //endregion
@@ -165,6 +170,11 @@
         var cancelable: Boolean = true
 
         /**
+         * 点击正向按钮后是否关闭 Dialog true
+         */
+        var dismissOnPositive: Boolean = true
+
+        /**
          * Dialog 是否启用 Dim 效果 true
          */
         var dimEnabled = true
@@ -343,8 +353,19 @@
          */
         fun cancelable(cancelable: Boolean): Builder {
             // With false, back press and outside touches do not close the dialog; OK still
-            // dismisses it.
+            // dismisses it unless dismissOnPositive is false.
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * 设置点击正向按钮后是否关闭 Dialog，默认 true
+         *
+         * When false, the positive listener has to dismiss the dialog it receives. Without a
+         * positive listener the button closes the dialog regardless of this setting.
+         */
+        fun dismissOnPositive(dismissOnPositive: Boolean): Builder {
+            this.dismissOnPositive = dismissOnPositive
             return this
         }
 
